The Bluetooth device list on the SIM write screen is held together by string matching. A reader that comes back under a different name while searching gets a second row, because duplicates are caught only by comparing the whole text. An entry without a "(" makes tapping it crash instead of failing gracefully. Nothing in the list shows which reader the user wrote with last time. The list should keep one row per reader, identified by its MAC. Rows that cannot be parsed should never be shown, and tapping one must not crash. The remembered reader should be marked so users can pick it quickly.

Today every device the scanner reports arrives at BtDeviceHandler as a message with code 0 and a string in obj. The handler drops null objects and objects that the devices list already contains, then appends obj.toString() and refreshes the adapter. The list therefore holds raw "name(mac)" strings, and the only identity a row has is its full text. When the user taps a row, onDeviceSelected stops the scan and cuts that text apart. The MAC is everything between the last "(" and the last character, and the name is everything before that "(". Both are stored in App.

That design has three problems. The first is duplicates. Bluetooth discovery commonly reports a device once with a bare or placeholder name and again after its name resolves. "Reader(00:11)" followed by "Reader-X(00:11)" produces two rows under the current contains check, although there is only one reader behind them. Both rows would save the same MAC but different names, and the name matters: onSimCardLoaded passes App.getLastSimBtName() to the reader factory. Picking the stale row can end in the "unsupported device" alert for a reader that would have worked.

The second problem is fragile parsing. If an entry has no "(", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a tap. The existing comment admits this. The MAC part also trims the last character blindly, whether or not it is ")". The crash happens on the user's tap, long after the bad entry was accepted into the list.

The third problem is a subtle mismatch in the handler itself. It calls contains on msg.obj but stores msg.obj.toString(). If the scanner ever posts something other than a String, contains compares the object against strings and never matches, so the same device keeps adding rows.

My plan is to treat the MAC as the row's identity and to parse once, at the point of entry. I add two parsing helpers, parseDeviceMac and parseDeviceName. parseDeviceMac returns the text between the last "(" and a closing ")". It returns null when the entry is null, does not end with ")", has no "(", or has nothing between the brackets. parseDeviceName returns the prefix before the last "(" and is meant only for entries the MAC parser accepted. For any well-formed entry, these give exactly the substrings onDeviceSelected computes today. For "Dev(x)(42)", the MAC is "42" and the name is "Dev(x)", so the values written to App keep their stored format.

A new method, addOrUpdateDevice, becomes the single path into the list. It rejects malformed entries and looks for an existing row whose MAC matches, ignoring case so that "aa:bb" and "AA:BB" count as one reader. With no match, the entry is appended. With a match whose text differs, the row is replaced in place so its position does not jump under the user's finger. An exact repeat is ignored. The adapter is refreshed only when the list actually changed. The handler keeps its null check and otherwise hands obj.toString() to this method, which also settles the contains-on-object mismatch.

I considered replacing devices with a list of small value objects holding name and MAC. That would be cleaner in isolation. However, devices is package-visible and may be read elsewhere in the package, and the adapter's getItem returns a String that onDeviceSelected casts. Keeping the list as List<String> and deriving the MAC on demand keeps every existing contract intact. The cost is a linear scan per reported device, which is trivial for the handful of readers a discovery finds.

I also considered keeping a parallel list of MACs. That creates two lists that startSearch must clear in lockstep and that can drift apart. Parsing from the stored label avoids that.

For the remembered reader, getView compares each row's MAC with App.getLastSimBtMac(), ignoring case. A matching row gets a short "[上次使用]" marker appended to the text it shows. The marker is display-only: getItem still returns the raw entry, so selection reads back the untouched "name(mac)" text. I use square brackets on purpose, so that even if the displayed text were parsed, the last "(" would still point at the MAC. I decided against moving the remembered device to the top when it appears. Inserting at index 0 mid-scan shifts every row down just as the user may be tapping one, which is worse than the convenience it buys.

onDeviceSelected now parses first. If the MAC comes back null, it shows an alert naming the entry and returns without stopping the scan or touching App, so the user can keep searching and pick another row. Since addOrUpdateDevice never lets such an entry in, this is a guard rather than a normal path. It still replaces a crash with a message. For valid entries the order stays as before: stop the scan, store MAC then name, refresh the label, show the prepare panel.

Two worked examples. Suppose the scanner posts "Reader(00:11)" and then "Reader-X(00:11)". Today the list ends as two rows. Tapping the first stores name "Reader" and MAC "00:11". With the new code the list has one row, which reads "Reader-X(00:11)" after the second message, and tapping it stores name "Reader-X" with MAC "00:11". Now suppose the scanner posts "Reader". Today it becomes a row, and tapping it throws StringIndexOutOfBoundsException. With the new code it never appears, and the list and App stay as they were.

Some edge cases to note. An entry like "(42)" has an empty name, and it remains accepted, exactly as today. The factory probably returns null for it, and onSimCardLoaded then shows its alert. I do not want to silently change which readers can be chosen. An entry like "Dev()" is rejected, because storing an empty MAC would make the next launch start a fresh search anyway and is meaningless for registerCard. If no MAC is remembered, no row is marked, because the TextUtils.isEmpty check short-circuits the comparison.

The comments need mending to match. The devices javadoc no longer holds, since uniqueness now comes from MAC matching and not from a contains check. The onDeviceSelected comment about throwing on a missing "(" becomes false. The setupIndicator javadoc should say that additions go through refreshDevices as well.

A test should pin down parseDeviceMac on "Dev(x)(42)" (gives "42"), "Dev()" (null), "Dev" (null) and "Dev)" (null), plus parseDeviceName on "Dev(x)(42)" (gives "Dev(x)"). It should also feed addOrUpdateDevice an entry, the same entry again, the same MAC under a new name, and a MAC differing only in case. The expected result is one row holding the latest name, with refresh called three times. Finally, it should check that a malformed entry leaves devices empty.

@@ -208,7 +208,8 @@
 
 	/**
 	 * The adapter reads straight from the devices list, so after changing that list a caller must
-	 * call notifyDataSetChanged, as startSearch and refreshDevices do.
+	 * call notifyDataSetChanged, as startSearch and refreshDevices do; addOrUpdateDevice goes
+	 * through refreshDevices. The row of the remembered reader gets a marker after its text.
 	 */
 	public void setupIndicator() {
 		ListView listView = (ListView) mBtList.findViewById(R.id.list);
@@ -239,7 +240,10 @@
 				if(convertView == null) {
 					convertView = View.inflate(SimWriteBtActivity.this, R.layout.textview, null);
 				}
-				((TextView) convertView.findViewById(R.id.text)).setText(getDeviceName(index));
+				String entry = getDeviceName(index);
+				// The marker is display-only: getItem still returns the raw "name(mac)" entry that
+				// onDeviceSelected parses, and square brackets keep the last "(" on the MAC.
+				((TextView) convertView.findViewById(R.id.text)).setText(isLastDevice(entry) ? entry + "  [上次使用]" : entry);
 				return convertView;
 			}
 		};
@@ -249,14 +253,19 @@
 	}
 
 	void onDeviceSelected(AdapterView<?> adapterView, View view, int index, long l) {
+		String selected = (String) deviceAdapter.getItem(index);
+		// list entries are "name(mac)"; the MAC is the text between the last "(" and the closing
+		// ")", the name everything before that "(", so "Dev(x)(42)" yields name "Dev(x)" and MAC
+		// "42". Malformed entries never reach the list, but one that does gets an alert and leaves
+		// the scan running and the stored device untouched instead of throwing.
+		String mac = parseDeviceMac(selected);
+		if (mac == null) {
+			CmDialog.showAlert(this, "无法识别的蓝牙设备:" + selected);
+			return;
+		}
 		btManager.stopScan2();
-		// The scan stops first; the MAC is the text between the last "(" and the final character,
-		// the name everything before that "(", so "Dev(x)(42)" yields name "Dev(x)" and MAC "42",
-		// and an entry with no "(" makes the name substring throw StringIndexOutOfBoundsException.
-		String selected = (String) deviceAdapter.getItem(index);
-		// list entries are "name(mac)"
-		App.setLastSimBtMac(selected.substring(selected.lastIndexOf("(") + 1, selected.length() - 1));
-		App.setLastSimBtName(selected.substring(0, selected.lastIndexOf("(")));
+		App.setLastSimBtMac(mac);
+		App.setLastSimBtName(parseDeviceName(selected));
 		showDeviceName();
 		showBtPrepare();
 	}
@@ -285,10 +294,52 @@
 	}
 
 	/**
-	 * One string per device posted to BtDeviceHandler, kept unique by its contains check and
-	 * emptied by startSearch.
+	 * One "name(mac)" string per device posted to BtDeviceHandler, kept to one row per MAC by
+	 * addOrUpdateDevice and emptied by startSearch.
 	 */
 	List<String> devices = new ArrayList<>();
+
+	/**
+	 * Returns the MAC of a "name(mac)" entry, the text between the last "(" and the closing ")",
+	 * or null when the entry is null, does not end with ")", has no "(" or has nothing between
+	 * them.
+	 */
+	static String parseDeviceMac(String entry) {
+		if (entry == null || !entry.endsWith(")")) {
+			return null;
+		}
+		int open = entry.lastIndexOf("(");
+		if (open < 0 || open + 1 >= entry.length() - 1) {
+			return null;
+		}
+		return entry.substring(open + 1, entry.length() - 1);
+	}
+
+	/**
+	 * Returns everything before the last "(" of an entry; only meant for entries that
+	 * parseDeviceMac accepts.
+	 */
+	static String parseDeviceName(String entry) {
+		return entry.substring(0, entry.lastIndexOf("("));
+	}
+
+	/**
+	 * True when the entry's MAC matches the remembered one, compared without case.
+	 */
+	boolean isLastDevice(String entry) {
+		String lastMac = App.getLastSimBtMac();
+		String mac = parseDeviceMac(entry);
+		return !TextUtils.isEmpty(lastMac) && mac != null && mac.equalsIgnoreCase(lastMac);
+	}
+
+	private int indexOfDeviceMac(String mac) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (mac.equalsIgnoreCase(parseDeviceMac(devices.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Shows only the device list among the five panels and resets the header gradient.
@@ -306,6 +357,27 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a "name(mac)" entry, or replaces the listed entry with the same MAC (compared without
+	 * case) in place when the device comes back under another name. Malformed entries and exact
+	 * repeats leave the list untouched, and the adapter is refreshed only when the list changed.
+	 */
+	void addOrUpdateDevice(String entry) {
+		String mac = parseDeviceMac(entry);
+		if (mac == null) {
+			return;
+		}
+		int existing = indexOfDeviceMac(mac);
+		if (existing < 0) {
+			devices.add(entry);
+		} else if (!entry.equals(devices.get(existing))) {
+			devices.set(existing, entry);
+		} else {
+			return;
+		}
+		refreshDevices();
+	}
+
 	private void showSearchDone() {
 		mBtList.findViewById(R.id.search).setVisibility(View.VISIBLE);
 		mBtList.findViewById(R.id.searching).setVisibility(View.GONE);
@@ -325,13 +397,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0) {
-				// Null objects and entries already listed are dropped, so finding one device again
-				// adds no second row.
-				if(msg.obj == null || activity.devices.contains(msg.obj)) {
+				// Null objects are dropped; everything else goes through addOrUpdateDevice, which
+				// keys rows by MAC, so finding one device again adds no second row.
+				if(msg.obj == null) {
 					return;
 				}
-				activity.devices.add(msg.obj.toString());
-				activity.refreshDevices();
+				activity.addOrUpdateDevice(msg.obj.toString());
 			} else if(msg.what == 1) {
 				activity.showSearchDone();
 			}
